When this deployment test fails, it says little about where or why. The three identical checks for GBP rate 1 all fail with the same bare "expected 1 but was 2". The table counts after deploy and after cleanup report only two numbers. A failing request shows the response but not which request produced it. If the sample rates file ever stops holding a GBP row at rate 1, the setup quietly bundles the unchanged rate, and the test later fails at commit with a misleading message. Failures should name the phase, include the response, and catch a broken setup straight away.

The test walks one bundle through deploy, status, commit, rollback, cleanup and status again, checking the live GBP rate between the steps. Most of its assertions carry no message. The GBP rate is compared with "1" three times: after the cache is cleared, after deploy, and after rollback. A JUnit failure from any of them reads only "expected:<1> but was:<2>", so the report does not say whether the staging step leaked into the live table or the rollback failed to restore it. Those are different defects in the Server, and the report should tell them apart without anyone reading line numbers.

The two table counts have the same weakness. After deploy the status must list 6 Table elements, and after cleanup 3. A failure shows only the two integers, while the useful detail, which tables the Server reports and in what state, is in the status document the test already holds. The send helper already solves this for Errors elements by putting the serialised response in the assertion message. I use the same approach for both count checks and put DOMUtilities.serialise(status) behind a short phase label. For the cleanup count, the status response is currently used inline. I assign it to the existing status variable so that it can be both counted and serialised.

The send helper has a gap of its own. It reports the serialised response but not which request produced it. The test sends six requests through the one helper, so a failure should start with the request's root element name. I take it from request.getDocumentElement().getNodeName() rather than getLocalName(), because getLocalName can be null for a document built without namespace awareness, and the request builders' parsing mode is probably not something the test should rely on. The helper also calls getElementsByTagNameNS on the response without checking it. If process ever returned null, the test would stop with a NullPointerException that names neither the request nor the cause. A plain assertTrue that the response is not null, with the request name in the message, turns that into a readable failure. I update the helper's comment, because it currently says the message is only the serialised response.

The most misleading case is in the setup. The configurator's copy of rates.xml is changed with String.replace on the exact text >GBP</Column><Column Name="rate">1<. If the sample file is reformatted, for example with whitespace between the columns or the rate written as 1.0, replace returns its input unchanged and nothing complains. The bundle then carries rate 1, deploy and status pass, and the first failure is at the commit check, "expected:<2> but was:<1>". That points at the commit handling in the Server, which is not at fault. I keep the original string and the replaced string side by side, and I assert that they differ, with a message naming the rates file and saying it has no GBP row with rate 1. The write then uses the replaced string, as it does now.

Here is that case with values. Suppose the sample row reads <Column Name="rate">1.0</Column>. Under the present lines the file is rewritten byte for byte, the bundle is built, the rate after clearing the cache reads "1.0", and the test fails on the very next check with expected:<1> but was:<1.0>. That is confusing but at least early. If the row differs only in whitespace between columns, the rate still reads "1" and the failure moves all the way to the commit. Under the new lines both cases stop before bundling, with "rates.xml in the sample home has no GBP row with rate 1:" followed by the file path.

I considered a custom exception, or a try/catch around each request that wraps the exception with the phase name. That would change how real exceptions from the Server surface, and it adds noise to a test whose style is plain assertions. Assertion messages fit the existing send helper and leave thrown exceptions propagating unchanged. I also considered giving gbpRate a phase parameter, but the messages read more naturally at each call site, and gbpRate's signature can stay as it is.

The new setup assertion runs inside the try, so a failure there still reaches the finally block. That block writes back the sample bytes, which are unchanged in that case anyway, restores the earlier security policy and clears the cache. Nothing about cleanup order changes. The key store and certificate are saved before the try, as they are now.

None of the checks become weaker. Every expected value stays as it is: 0 Errors, 6 and 3 tables, rates "1", "2" and "1". Each assertion gains only a message, and the setup gains one extra assertion. The only new import is the static assertTrue from org.junit.Assert, which the test already uses for assertEquals.

To check the messages themselves, I would temporarily break the setup text to confirm the early failure names the file. I would also flip the post-rollback expectation locally to confirm the report now says "GBP rate after rollback" rather than a bare comparison. Neither check stays in the test.

The comments about deploy only staging and about rollback bringing back the old table stay true, since the checks they describe are unchanged apart from their messages. The comment above the setup replace also stays, and I add a short note explaining why the replacement is asserted.

@@ -11,6 +11,7 @@
 package com.melsania.deployment.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melsania.configurator.ConfigBeanConfigurator;
 import com.melsania.configurator.SecurityBean;
@@ -42,11 +43,13 @@
 public class TableDeploymentTest {
 
 	private static Document send(Document request) throws Exception {
+		String name = request.getDocumentElement().getNodeName();
 		Document response = Server.getInstance().process(request);
-		// Errors elements are matched in any namespace; on failure the whole serialised response
-		// becomes the assertion message.
+		assertTrue(name + " returned no response", response != null);
+		// Errors elements are matched in any namespace; on failure the message names the request
+		// that was sent and carries the whole serialised response.
 		NodeList errors = response.getElementsByTagNameNS("*", "Errors");
-		assertEquals(DOMUtilities.serialise(response), 0, errors.getLength());
+		assertEquals(name + " returned Errors: " + DOMUtilities.serialise(response), 0, errors.getLength());
 		return response;
 	}
 
@@ -75,7 +78,12 @@
 		byte[] sample = Files.readAllBytes(rates.toPath());
 		try {
 			// the configurator's copy has a new GBP rate when it is bundled
-			Files.write(rates.toPath(), new String(sample, "UTF-8").replace(">GBP</Column><Column Name=\"rate\">1<", ">GBP</Column><Column Name=\"rate\">2<").getBytes("UTF-8"));
+			String configured = new String(sample, "UTF-8");
+			String changed = configured.replace(">GBP</Column><Column Name=\"rate\">1<", ">GBP</Column><Column Name=\"rate\">2<");
+			// Without a GBP row at rate 1 the bundle would carry the sample rate unchanged, and the
+			// commit check further down would fail with a misleading "expected 2 but was 1".
+			assertTrue("rates.xml in the sample home has no GBP row with rate 1: " + rates, !changed.equals(configured));
+			Files.write(rates.toPath(), changed.getBytes("UTF-8"));
 			ConfigBeanConfigurator config = new ConfigBeanConfigurator();
 			config.setConfigSet("", "deployer", "127.0.0.1");
 			String bundle = new TableBundle(config, "Client", "DEMO", FakeRequest.of("deployer", new String[0]))
@@ -84,25 +92,26 @@
 			// The cache is cleared so the next lookup reads the restored file and not a table
 			// loaded earlier.
 			TableCache.getCache().clear();
-			assertEquals("1", gbpRate());
+			assertEquals("GBP rate in the restored sample table", "1", gbpRate());
 
 			Certificate cert = new Certificate("deployer", keys.key, new java.security.cert.X509Certificate[] { keys.cert });
 			send(new DeployRequest(cert, "Client", "DEMO", bundle).getRequest());
 			Document status = send(new StatusRequest(cert, "Client", "DEMO").getRequest());
-			assertEquals(6, status.getElementsByTagNameNS("*", "Table").getLength());
+			assertEquals("Tables after deploy: " + DOMUtilities.serialise(status), 6, status.getElementsByTagNameNS("*", "Table").getLength());
 			// Deploy only stages the bundle, so lookups still see rate 1.
-			assertEquals("1", gbpRate());
+			assertEquals("GBP rate after deploy, before commit", "1", gbpRate());
 
 			send(new CommitRequest(cert, "Client", "DEMO").getRequest());
-			assertEquals("2", gbpRate());
+			assertEquals("GBP rate after commit", "2", gbpRate());
 
 			send(new RollbackRequest(cert, "Client", "DEMO").getRequest());
 			// Rollback brings back the live table from before the commit, and the rate goes back
 			// to 1.
-			assertEquals("1", gbpRate());
+			assertEquals("GBP rate after rollback", "1", gbpRate());
 
 			send(new CleanupRequest(cert, "Client", "DEMO").getRequest());
-			assertEquals(3, send(new StatusRequest(cert, "Client", "DEMO").getRequest()).getElementsByTagNameNS("*", "Table").getLength());
+			status = send(new StatusRequest(cert, "Client", "DEMO").getRequest());
+			assertEquals("Tables after cleanup: " + DOMUtilities.serialise(status), 3, status.getElementsByTagNameNS("*", "Table").getLength());
 		} finally {
 			Files.write(rates.toPath(), sample);
 			security.setSecurityPolicy(policy);
